The browse list is hard to use with a screen reader. The completed, downloaded and favorite marks differ only in colour (blue versus grey), so TalkBack cannot tell a set mark from an unset one. The progress counter "5 / 63" is read as a fraction, and the duration text is read as a clock time rather than a length. Each row should announce its study progress, duration and marks in plain words that say whether each mark is on or off. What is drawn on screen should stay exactly as it is now.

Every element this binder fills in, apart from `threePile`, is either an icon whose meaning lies only in its colour, or a short text in a compact notation. For the completion check, `setImageResource` picks `ic_check_blue` or `ic_check_grey` depending on `isMarked`. Downloads follow the same pattern with `ic_downloaded_blue` and `ic_downloaded_gray`, and favorites with `ic_starfav_blue` and `ic_starfav_grey`. Apart from its visibility, nothing else on the `ImageView` changes, so an accessibility service can only announce whatever label the layout gives the view. That label is the same whether the mark is set or not.

The counter has the same problem in text form. The `daf_bright` case sets `studied + " / " + (pageCount - 1)`, so five studied pages against a page count of 64 shows "5 / 63". A screen reader reads that as "five slash sixty-three" or as a fraction, which gives no hint that it counts studied pages. The duration text comes from `DurationFormatter.formatDuration`, which the comment describes as minutes:seconds. Spoken aloud, "2:05" sounds like a time of day, not a length of two minutes and five seconds.

The fix belongs in this class because it is the only place that knows the state behind each picture. The layout cannot give a static description for "studied" versus "not studied", since that depends on `StudyMarks.isMarked` for each row. So I set a content description next to each `setImageResource` and each `setText` the binder already makes. The visible output stays exactly the same: same text, same drawables, same visibility rules. Only the spoken label changes.

For the three marks I use fixed pairs: "Studied" / "Not studied yet", "Downloaded" / "Not downloaded", and "Favorite" / "Not a favorite". I keep them as private constants grouped next to the constructor, not scattered through the switch, so they can later move into string resources in one step. String resources would be the better home for translation. But the binder already builds its visible counter text in code, and adding resource entries reaches beyond this class, so code constants are consistent with how this binder works today.

The counter gets a small `describeProgress(studied, total)` helper that returns "5 of 63 pages studied". It uses the singular "page" when the total is 1. I compute `total` once as `pageCount - 1`, so the visible text and the spoken text cannot drift apart. The comment inside the case explains that the total shown is one less than the page count, and that stays true for both. I cast the view to `TextView` once into a local instead of casting inline, because it is now used twice.

For the duration I add `describeDuration(seconds)`, which splits the value into hours, minutes and seconds and spells out each non-zero part. A shared `appendUnit` handles the space and the plural "s". With 125 seconds the screen shows whatever `formatDuration` produces, and the spoken label becomes "2 minutes 5 seconds". With 60 seconds it is "1 minute", with no dangling "0 seconds". With 3725 seconds it is "1 hour 2 minutes 5 seconds".

I spell out hours even though the comment speaks only of minutes:seconds. The spoken form does not have to match the visible format, and "62 minutes 5 seconds" is clumsier to listen to. The helper is only called inside the `durationSeconds > 0` branch, so the builder always gets at least one non-zero part and never returns an empty string.

I considered a single row-level description built from all columns, set on the row's root view. The binder receives one child view per call, and the root is not among the bound views, so that would mean reaching into the parent from inside a column callback. Labelling each bound view where its state is decided fits the column-by-column contract described at the top of the class. An accessibility service can still group the row's children when it reads them.

View recycling matters here. The adapter reuses row views, so a label set for one row stays on the view when it is rebound to another. Where the duration and completion cases hide a view, I also clear its content description. That covers the duration's `else` branch and the completion check's `seq <= 1` branch, so a reused view hidden by either branch never keeps a description from its previous row. A hidden view is not announced anyway, but clearing the label keeps the state tidy if a later change shows the view again. For non-parent rows, the downloaded and favorite cases always make the view visible and always set one of their two labels, so they need no clearing.

The parent-row early returns in the three mark cases stay as they are. Their comments say parent rows leave the mark untouched, and the description follows the same rule: untouched along with the drawable. Any staleness there already affects the visible icon in exactly the same way, and changing the parent behaviour would be a different task from labelling. `threePile` also stays unlabelled. Its meaning comes from the layout rather than from a two-state value, so the layout's own description, if it has one, is the right source.

Callers are not affected. `columnNames` and `viewIds` keep the same contents and order, and `DafListFragment` still passes them to either a `HeaderSimpleCursorAdapter` or a plain `SimpleCursorAdapter` and sets `new RowViewBinder(settings)`. The constructor signature does not change. The new members are private and static, and the title and tags still fall through to `return false` for the adapter's default text binding.

A test should bind a `MatrixCursor` row into real views and check `getContentDescription()`. With studied 5 and a page count of 64, the counter should read "5 of 63 pages studied" while its text is still "5 / 63". With a runtime of 125, the duration view should be visible and labelled "2 minutes 5 seconds". With a runtime of 0 it should be gone with a null description.

A row with `seq` 2 and `isMarked` true should give "Studied", and the same row unmarked should give "Not studied yet". Binding a `seq` of 1 into a view that previously carried "Studied" should leave it gone with a null description. A null `favorite` should give "Not a favorite", and a positive `download` should give "Downloaded".

The helpers deserve direct cases too, since their edge cases sit in the grammar: exactly 1 second, exactly 60 seconds, exactly 3600 seconds, and a total of 1 page. Those inputs pin down the singular forms and make sure an exact hour is spoken as "1 hour", without any zero-valued parts after it.

@@ -44,6 +44,47 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Spoken labels for the mark icons. The icons differ only by color, so without these a
+     * screen reader announces a set mark and an unset one the same way.
+     */
+    private static final String DESC_STUDIED = "Studied";
+    private static final String DESC_NOT_STUDIED = "Not studied yet";
+    private static final String DESC_DOWNLOADED = "Downloaded";
+    private static final String DESC_NOT_DOWNLOADED = "Not downloaded";
+    private static final String DESC_FAVORITE = "Favorite";
+    private static final String DESC_NOT_FAVORITE = "Not a favorite";
+
+    /**
+     * Spoken form of the progress counter, which would otherwise be read as a fraction.
+     * 5 studied out of 63 becomes "5 of 63 pages studied".
+     */
+    private static String describeProgress(int studied, int total) {
+        return studied + " of " + total + (total == 1 ? " page" : " pages") + " studied";
+    }
+
+    /**
+     * Spells out a positive duration for screen readers, which would otherwise read the
+     * formatted text as a clock time. 125 seconds becomes "2 minutes 5 seconds".
+     */
+    private static String describeDuration(int durationSeconds) {
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, durationSeconds / 3600, "hour");
+        appendUnit(sb, (durationSeconds % 3600) / 60, "minute");
+        appendUnit(sb, durationSeconds % 60, "second");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, int amount, String unit) {
+        if (amount <= 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(amount).append(' ').append(unit);
+        if (amount != 1)
+            sb.append('s');
+    }
+
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         if (view == null)
@@ -66,7 +107,11 @@
                 // because the total is shown as one less than the page count.
                 int studied = StudyMarks.countStudied(preferences, maseches);
                 int pageCount = DafYomiCalendar.getPageCount(maseches);
-                ((TextView) view).setText(studied +" / "+ (pageCount - 1));
+                int total = pageCount - 1;
+                TextView tv_progress = (TextView) view;
+                tv_progress.setText(studied +" / "+ total);
+                // Spoken as words, since "5 / 63" is otherwise read as a fraction
+                tv_progress.setContentDescription(describeProgress(studied, total));
                 return true;
             case R.id.durationTime:
                 // Display seconds as minutes:seconds
@@ -75,8 +120,11 @@
                 if (durationSeconds > 0) {
                     tv_duration.setVisibility(View.VISIBLE);
                     tv_duration.setText(DurationFormatter.formatDuration(durationSeconds));
+                    tv_duration.setContentDescription(describeDuration(durationSeconds));
                 } else {
                     tv_duration.setVisibility(View.GONE);
+                    // Clear any label left on a recycled view
+                    tv_duration.setContentDescription(null);
                 }
                 return true;
             case R.id.mark_completed:
@@ -95,8 +143,12 @@
                     boolean isMarked = StudyMarks.isMarked(preferences, name, seq);
                     iv_completed.setImageResource(isMarked ? R.drawable.ic_check_blue
                             : R.drawable.ic_check_grey);
+                    iv_completed.setContentDescription(isMarked ? DESC_STUDIED
+                            : DESC_NOT_STUDIED);
                 } else {
                     iv_completed.setVisibility(View.GONE);
+                    // Clear any label left on a recycled view
+                    iv_completed.setContentDescription(null);
                 }
                 return true;
             case R.id.mark_downloaded:
@@ -111,6 +163,8 @@
                 iv_downloaded.setVisibility(View.VISIBLE);
                 iv_downloaded.setImageResource(downloaded > 0 ? R.drawable.ic_downloaded_blue
                         : R.drawable.ic_downloaded_gray);
+                iv_downloaded.setContentDescription(downloaded > 0 ? DESC_DOWNLOADED
+                        : DESC_NOT_DOWNLOADED);
                 return true;
             case R.id.mark_faved:
                 // Parent rows leave the favorite mark untouched
@@ -122,6 +176,7 @@
                 iv_fave.setVisibility(View.VISIBLE);
                 iv_fave.setImageResource(favorite ? R.drawable.ic_starfav_blue
                         : R.drawable.ic_starfav_grey);
+                iv_fave.setContentDescription(favorite ? DESC_FAVORITE : DESC_NOT_FAVORITE);
                 return true;
             case R.id.threePile:
                 // Hidden when the row is a parent (value 1)
